A plugin dependency passes start and stop notifications to its callback and then forgets them. When a dependent plugin does not come up, or goes down, nobody can ask the dependency which plugin it needs, whether a start or stop of that plugin was ever seen, or when that changed. All it can tell is whether the requirement resolves right now. Let a dependency report its current standing, both as a value code can check and as one readable line for diagnostics. What the callback receives, and when, must stay exactly as it is.

Today the dependency is a pure relay. pluginStarted calls callback.available(), pluginStopped calls callback.gone(), and nothing of either event is left in the object afterwards. The one question it answers about the required plugin is resolved(), which puts a mandatory requirement to the resolver and returns a boolean for this very moment. If a plugin is stuck, that boolean does not say which plugin is needed, nor whether a notification about it ever came.

Those are different failures. A requirement that resolves while no start was ever heard points at notification or start order. A requirement that does not resolve points at a missing or unsuitable plugin. A stop that was heard points at the required plugin itself. To separate them I need the last notification next to the resolver's answer, and the dependency is the one place where both meet.

So I give it a small state with four values: UNTRACKED before init and after release, WAITING once registered with nothing heard, then AVAILABLE or GONE after a notification. WAITING deliberately means only that neither a start nor a stop has been seen. The required plugin may already be running when init is called, and whether the tracking reference announces that on registration still has to be checked. Calling that state "missing" would claim too much, and the text says "no start or stop seen" for the same reason.

The obvious further step is to use the state to filter, forwarding available() only on a real change. I decide against it. A second start with no stop in between could probably follow an update of the required plugin, and whoever sits behind the callback may need that second call to check its requirements again. The dependency cannot tell that case from a redundant one, so every notification is still forwarded and the state only observes.

Take a plugin with key reports that requires base, where base announces a start at 10:00, another start at 10:05 and a stop at 10:07. Under the present lines the callback gets available, available, gone, and at 10:06 the object can offer only resolved(). Under the new lines the callback gets the same three calls in the same order. At 10:06 getAvailability() returns AVAILABLE, and describe() reads "reports requires base: started since", then the 10:00 instant, then ", requirement resolved" if the resolver agrees.

The time in that line is the moment the state changed, not the moment of the latest notification, which is why enter leaves everything alone when the state is already the requested one. The repeated start at 10:05 therefore does not move the 10:00 timestamp, while the stop at 10:07 does. For somebody comparing against a log, how long the situation has lasted is the useful figure. I keep an Instant rather than an elapsed duration because it can be matched with log lines directly.

Order matters in init. The callback is already assigned before track is called, so that a notification finds it in place. The state needs the same care: if WAITING were entered after registration, a start delivered during track would find the state still UNTRACKED and be ignored. I enter WAITING first and widen the comment to cover both. A repeated init starts over at WAITING, which fits a fresh registration.

Release needs thought too. init registers under requiredPlugin.getId(), while release calls untrack with plugin.getKey(). Whether a notification can still arrive after that depends on how the tracking reference reads the key, and that should be checked separately; I do not alter the call here. What I do ensure is that a late notification cannot turn a released dependency back into an available one in the report. heard ignores anything that comes while the state is UNTRACKED, and the forwarding line after it behaves as it does now.

Notifications and diagnostics probably run on different threads, and the state and its timestamp only make sense as a pair. I therefore write and read them under the object's own lock. The callback is called outside that lock, and describe() asks the resolver before taking it, so no foreign code runs while it is held. This avoids adding a deadlock risk to a method whose only purpose is to help with a stuck system. The resolver's answer and the recorded state can be a moment apart, which is acceptable for a diagnostic line.

State is recorded before the callback is invoked. If the callback starts the dependent plugin and something in there asks the dependency for its standing, it already sees AVAILABLE. It also means that a stop arriving from inside available() is recorded last and wins, whereas recording afterwards would overwrite it with a stale start. If the callback throws, the notification was still received, so the record remains true.

The OSGi activator and the resource version verifier module both construct these dependencies, and neither has to change, since the constructors keep their form. A test should pin down UNTRACKED before init, WAITING after it, AVAILABLE and GONE after the matching notifications, and UNTRACKED after release. It should also check that two starts in a row reach the callback twice while the time in describe() stays put, and that a start delivered from within track is not lost.

@@ -3,7 +3,9 @@
  * stores a callback and registers this object with the tracking reference under the required
  * plugin's id. After that, pluginStarted and pluginStopped notifications are forwarded to the
  * callback's available and gone methods. resolved asks the framework's requirement resolver
- * whether the required plugin can be satisfied as a mandatory requirement.
+ * whether the required plugin can be satisfied as a mandatory requirement. The notifications are
+ * also recorded as an Availability with the time of its last change, which describe puts into
+ * words for diagnostics.
  */
 package com.valdador.plugin.framework.core.dependency;
 
@@ -14,6 +16,8 @@
 import com.valdador.plugin.framework.core.TrackingPluginReference;
 import com.valdador.plugin.framework.requirements.Requirement;
 import com.valdador.plugin.framework.requirements.RequirementResolver;
+
+import java.time.Instant;
 
 import lombok.NonNull;
 
@@ -32,6 +36,26 @@
 
 	private Dependency.Callback callback;
 
+	/** What the notifications since init say about the required plugin. */
+	public enum Availability {
+		/** Before init or after release. */
+		UNTRACKED("not tracked"),
+		/** Registered, but no notification has arrived; the plugin may still be running. */
+		WAITING("no start or stop seen"),
+		AVAILABLE("started"),
+		GONE("stopped");
+
+		private final String text;
+
+		Availability(String text) {
+			this.text = text;
+		}
+	}
+
+	// These two belong together and are only accessed while holding the lock on this object.
+	private Availability availability = Availability.UNTRACKED;
+	private Instant availabilitySince = Instant.now();
+
 	public PluginDependency(Plugin plugin, String dependentPluginKey, PluginFramework framework) {
 		this(plugin, Reference.of(dependentPluginKey, Version.zero()), framework);
 	}
@@ -44,8 +68,9 @@
 
 	public void init(Dependency.Callback callback) {
 		this.callback = callback;
-		// The callback is assigned before registration, so it is already set when a start or stop
-		// notification reaches this listener.
+		enter(Availability.WAITING);
+		// The callback and the waiting state are set before registration, so both are in place when
+		// a start or stop notification reaches this listener.
 		TrackingPluginReference.get().track(requiredPlugin.getId(), this);
 	}
 
@@ -53,20 +78,53 @@
 		return requirementResolver.resolve(Requirement.mandatory(requiredPlugin)).isResolved();
 	}
 
+	public synchronized Availability getAvailability() {
+		return availability;
+	}
+
+	/** Describes in one line what is required, what was last heard of it and if it resolves. */
+	public String describe() {
+		// The resolver is asked before locking, so no foreign code runs while the lock is held.
+		String requirement = resolved() ? "resolved" : "unresolved";
+		String standing;
+		synchronized (this) {
+			standing = availability.text + " since " + availabilitySince;
+		}
+		return plugin.getKey() + " requires " + requiredPlugin.getId() + ": " + standing
+				+ ", requirement " + requirement;
+	}
+
 	public void release() {
 		TrackingPluginReference.get().untrack(plugin.getKey());
 		// Between init and release the notification methods rely on this field being set.
 		callback = null;
+		enter(Availability.UNTRACKED);
 	}
 
 	@Override
 	public void pluginStopped() {
+		heard(Availability.GONE);
 		callback.gone();
 	}
 
 	@Override
 	public void pluginStarted() {
+		heard(Availability.AVAILABLE);
 		callback.available();
+	}
+
+	private synchronized void heard(Availability next) {
+		// A late notification must not make a released dependency look tracked again.
+		if (availability != Availability.UNTRACKED)
+			enter(next);
+	}
+
+	private synchronized void enter(Availability next) {
+		// A repeated notification keeps the time at which the state was first reached.
+		if (availability != next) {
+			availability = next;
+			availabilitySince = Instant.now();
+		}
 	}
 
 	@Override
